The mine page shows several optional items: the svip, bbs, help, mall and sign links, the hotline and the wechat number. Today each caller has to fetch the raw string and decide on its own whether the item exists. Fields start as "", but a setter can store null, and whitespace-only text passes a plain emptiness check even though it is unusable. The result should be able to say directly whether each of these items is available. Null, empty and blank should all count as missing. The stored values, getters, setters and printed form must stay exactly as they are.

MineHomeResult is a plain holder of sixteen strings. Each one starts as "", and every getter returns whatever the matching setter last stored. The class header states that no method combines, checks or parses the values. The comment above the fields warns that a setter can replace a "" default with null, so a null check is still needed once values are set. Both statements match the code. None of the accessors transform anything.

Seven of these fields describe things the mine page may or may not offer: svipLink, bbsLink, helpLink, hotline, mallLink, signLink and wechatNo. The question a view asks about each one is simple: is there something here to show or open? The class cannot answer that today. Every caller has to pull the raw string and run its own check. The fragment that renders the page already does this kind of thing. It copies the raw wechatNo into its own field, and it picks between nickName and userName with TextUtils.isEmpty. So the checks are probably scattered through the view, each written slightly differently.

The weakness is not only repetition. TextUtils.isEmpty treats null and "" as empty, but it treats "  " as present. A link made only of spaces cannot be opened, and a hotline made only of spaces cannot be dialled. Yet a view that uses the usual emptiness check would show the entry anyway. In the other direction, a caller that writes getBbsLink().length() == 0 because the field "defaults to empty" fails with an exception once the presenter has stored null. The field comment already admits that this can happen.

My plan is to give the result one availability method per optional item: hasSvipLink, hasBbsLink, hasHelpLink, hasHotline, hasMallLink, hasSignLink and hasWechatNo. Each method sits directly after the accessors of its field. All of them delegate to one private static helper, hasText. It returns true only when the value is not null and value.trim().length() is greater than zero. Keeping the rule in one helper means all seven items share a single definition of "present", and a later change to that rule happens in one place.

The code suggests other approaches, and I am rejecting them. The most obvious one is to make the getters return "" instead of null, or to trim inside the setters. That changes what existing callers receive. Code that reads getWechatNo() today and gets " 123 " or null would suddenly see something else. The fragment stores that value, so a silent change there is not acceptable. The getters and setters therefore stay byte for byte as they are, and the new methods only read the fields.

A second approach is a single method that takes a field name and answers for it. That is stringly typed, a misspelt name fails silently, and it reads worse at the call site than a named method. A third approach is to store boolean fields next to the strings. That would add new properties to an object that is probably filled from a server response. It would also drift out of sync whenever a setter runs. Computing the answer on each call costs one trim and avoids both problems.

I am also deliberately not touching svip, isEmployee, level or nameStatus. These are flags or states kept as text, and this class defines no set of allowed values for them. Turning them into booleans would mean guessing at what "1", "true" or "Y" should mean, and that guess does not belong here. The nickName/userName choice is a separate presentation concern as well, so the fragment's own fallback stays where it is.

For the two link and text pairs, hasMallLink and hasSignLink look only at the link, not at mallText or signText. A missing label is not the same thing as a missing destination. The view probably has its own default text for those rows. Requiring both would hide an entry that can still be opened.

I considered how serialisation sees the new methods. The result is probably built by a JSON library from the response data. A field-based library ignores methods entirely. A getter-based one looks for the get and is prefixes, and the has prefix is neither. So the parsed object, the stored format and anything sent to or read from the server stay the same. toString is unchanged and still prints the same sixteen fields in declaration order. The new methods add no state, so there is nothing new to print.

Two comments become false and need correcting. The class header's "No method combines, checks or parses them" is no longer true once the class offers checks. It should say that the has... methods only report whether an item holds non-blank text and never alter the stored value. The field comment's advice that a null check is still needed should now say that a getter may still return null. It should also point out that the has... methods treat null, "" and whitespace-only text alike, so callers that only need presence can use them. The comment about the later fields and toString order stays accurate and is left alone.

Here are some concrete values. On a freshly constructed result, getBbsLink() returns "", and hasBbsLink() returns false because trimming "" leaves length 0. After setHotline(null), getHotline() still returns null exactly as today, and hasHotline() returns false without throwing. After setHelpLink("   "), getHelpLink() returns the three spaces unchanged. TextUtils.isEmpty on that value is false, but hasHelpLink() is also false, because the trimmed length is 0.

One more example covers the positive case. After setWechatNo(" abc "), getWechatNo() still returns " abc " with its spaces, because the new code never trims the stored value and only trims a temporary copy for the test. hasWechatNo() returns true. After setSvipLink("x"), hasSvipLink() is true and toString still contains svipLink='x'.

A test should pin down three things for each of the seven methods. First, the default "" gives false. Second, null, "" and whitespace-only text all give false. Third, any text with a non-blank character gives true. The same test should assert that the getter returns exactly the value passed to the setter, including null and surrounding spaces, so the read-only contract of the checks is locked in. A final assertion that toString is unchanged for a populated instance guards the printed form. Callers can then move to the new methods one by one, because nothing they currently rely on changes.

@@ -1,14 +1,18 @@
 /*
- * Holds sixteen string values, each defaulting to "". No method combines, checks or parses them,
- * so each getter returns exactly what was last set. Four names (userName, headImg, level and
- * isEmployee) also appear in LoginEntity, but nothing here links the two classes.
+ * Holds sixteen string values, each defaulting to "". No method combines or parses them, so each
+ * getter returns exactly what was last set. The has... methods only report whether a link, the
+ * hotline or wechatNo holds non-blank text; they never alter the stored value. Four names
+ * (userName, headImg, level and isEmployee) also appear in LoginEntity, but nothing here links
+ * the two classes.
  */
 package com.mirito.activity.entity;
 
 public class MineHomeResult {
     /**
-     * The "" defaults hold only until a setter runs; passing null replaces them, so a null check
-     * is still needed once values have been set.
+     * The "" defaults hold only until a setter runs; passing null replaces them, so a getter may
+     * still return null once values have been set. The has... methods below treat null, "" and
+     * whitespace-only text alike as missing, so callers that only need to know whether a value is
+     * there can use them instead of checking the getter result themselves.
      */
     private String bbsLink = "";
     private String headImg = "";
@@ -58,6 +62,14 @@
         return svipLink;
     }
 
+    /**
+     * Whether there is an svip link to open. Null, "" and whitespace-only values count as
+     * missing; getSvipLink still returns the stored value unchanged.
+     */
+    public boolean hasSvipLink() {
+        return hasText(svipLink);
+    }
+
     public String getBbsLink() {
         return bbsLink;
     }
@@ -66,6 +78,14 @@
         this.bbsLink = bbsLink;
     }
 
+    /**
+     * Whether there is a bbs link to open. Null, "" and whitespace-only values count as missing,
+     * so the entry can be hidden instead of opening a blank page.
+     */
+    public boolean hasBbsLink() {
+        return hasText(bbsLink);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -82,6 +102,14 @@
         this.helpLink = helpLink;
     }
 
+    /**
+     * Whether there is a help link to open. Null, "" and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasHelpLink() {
+        return hasText(helpLink);
+    }
+
     public String getHotline() {
         return hotline;
     }
@@ -90,6 +118,14 @@
         this.hotline = hotline;
     }
 
+    /**
+     * Whether a hotline is available to show or dial. Null, "" and whitespace-only values count
+     * as missing; the stored number is not trimmed or otherwise changed.
+     */
+    public boolean hasHotline() {
+        return hasText(hotline);
+    }
+
     public String getMallLink() {
         return mallLink;
     }
@@ -98,6 +134,14 @@
         this.mallLink = mallLink;
     }
 
+    /**
+     * Whether there is a mall link to open. Only mallLink is checked: an empty mallText does not
+     * make the entry unavailable. Null, "" and whitespace-only values count as missing.
+     */
+    public boolean hasMallLink() {
+        return hasText(mallLink);
+    }
+
     public String getMallText() {
         return mallText;
     }
@@ -122,6 +166,14 @@
         this.signLink = signLink;
     }
 
+    /**
+     * Whether there is a sign link to open. Only signLink is checked: an empty signText does not
+     * make the entry unavailable. Null, "" and whitespace-only values count as missing.
+     */
+    public boolean hasSignLink() {
+        return hasText(signLink);
+    }
+
     public String getSignText() {
         return signText;
     }
@@ -149,6 +201,14 @@
         this.wechatNo = wechatNo;
     }
 
+    /**
+     * Whether wechatNo holds a value worth showing or copying. Null, "" and whitespace-only
+     * values count as missing; getWechatNo still returns the stored value unchanged.
+     */
+    public boolean hasWechatNo() {
+        return hasText(wechatNo);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -167,6 +227,14 @@
 
     public void setIsEmployee(String isEmployee) {
         this.isEmployee = isEmployee;
+    }
+
+    /**
+     * Shared test behind the has... methods: a value counts as present only when it is not null
+     * and holds something other than whitespace. The value itself is never modified.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
